An element-hiding rule can say whether it matches a page, but the answer is the same for a hiding rule and for an exception. Anyone who wants to know what to hide must check the exception flag and pair up selectors by hand.

We want to give the rules for a page as one mixed list and get back the selectors to hide, each once and in list order, leaving out any selector that a matching exception lifts. A single rule should also tell whether it hides or lifts on a page. Existing matching and the stored form stay as they are.

The rule carries a selector, two domain lists and an exception flag, and its one page-level question is matches. That method hands url, domains and antiDomains to RuleMatcher.matchesDomains and returns the result. The flag is not among the arguments, so a true answer means "hide this here" for one rule and "do not hide this here" for another. The Javadoc explains the domain logic well but never warns about that, which makes it easy to read a match as an instruction to hide.

The other half of the gap is that an exception has meaning only in relation to other rules. It hides nothing on its own; it takes back a selector that some hiding rule supplies. Nothing near the flag says so: the field comment only tells which FilterList getter returns which kind. The knowledge that an exception for a selector beats a hiding rule for the same selector therefore has to live in whoever consumes the two sets, and each consumer has to get it right again.

Two example pages show it. Take three rules in this order: hide .ad with no domains, hide .banner with domains [a], and an exception for .ad with domains [a]. On a page that matches a, matches is true for all three, and nothing in those three answers says that .ad should stay visible. With the new method the exception lifts .ad and the result holds only .banner. On a page that does not match a, matches is true for the first rule alone, and the new result holds only .ad.

I considered making matches itself look at the flag, returning false for exceptions. That would be the smallest change, but it is the wrong one: FilterList probably relies on matches to find the exceptions for a page as well, and its getExceptionSelectors would then have nothing to return. So matches keeps its body, and its comment gains a warning and a pointer. Two narrow questions sit beside it, hidesOn and liftsOn, each combining the flag with matches. For any rule and page at most one of them is true, and both are false when the domains do not match.

For the whole-list question I also thought about a pairwise method, where a hiding rule is handed the exceptions and walks through them. It reads nicely, but asking it for every hiding rule compares each one with each exception, and filter lists tend to be long. A static selectorsToHide that goes through the list twice avoids that. The first pass gathers the selectors of all lifting rules into a HashSet, and the second keeps hiding rules whose selector is not in it. The set lookup comes before hidesOn, so a lifted selector does not cost another domain match.

Two passes are also what makes the order of the list irrelevant to the exceptions. In a single pass an exception placed after the rule it lifts would arrive too late, or would need to remove something already collected. With the lifted set complete before anything is collected, an exception at the top or the bottom of the list has the same effect. The selectors themselves go into a LinkedHashSet, so they come out in the order of their first hiding rule that applies, and two rules that hide the same selector on a page give it once.

The domain rules carry over to exceptions without special treatment, since liftsOn goes through matches. An exception with no domains and no anti-domains lifts its selector on every page. An exception for .ad with domains [a] and antiDomains [b] does not lift anything on a page that matches both, so in the example above that page would get .ad and then .banner. An empty list of rules simply gives an empty set.

Selectors are compared as exact text. An exception for .ad does not touch a hiding rule whose selector is written ".ad, .banner", even though the first part is the same. Splitting selector lists would mean parsing commas inside functional selectors, which is a separate job and does not belong in this class. I state the exact comparison in the Javadoc so that nobody assumes more.

As for the rest of the program, FilterListParser builds hiding and exception rules through the same constructor with a boolean, so a mixed list is a natural input and the constructor needs no change. No new state is kept, which matters because writeTo defines the stream layout: selector, domains, antiDomains, exception. That order and content stay as they are, so saved lists remain readable. Whether FilterList or its consumers should move over to the new method still has to be checked and can follow separately.

Tests should pin down the two example pages, the exception placed both before and after the hiding rule, and the page excluded by an anti-domain. They should also cover a duplicate hiding rule giving one entry, the order of the result, and matches still returning true for an exception on its own page. A last case with ".ad, .banner" would fix the exact-text comparison as intended behaviour.

@@ -1,13 +1,17 @@
 /*
  * An element-hiding rule made of a selector string, domain and anti-domain lists, and an exception
  * flag. FilterList reads the package-private fields directly to choose which selectors apply to a
- * page, and writeTo stores them through FilterListReader.
+ * page, and writeTo stores them through FilterListReader. selectorsToHide takes a list that mixes
+ * hiding and exception rules and works out which selectors are left to hide on a page.
  */
 package valnonix.apps.libcommon.adblock.filter;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adblock.persist.FilterListReader;
 import valnonix.apps.libcommon.objects.ObjectUtils;
@@ -17,6 +21,9 @@
   /**
    * Package-private so FilterList can read the fields directly: getExceptionSelectors returns
    * exception rules and getCosmeticSelectors returns the rest.
+   *
+   * <p>An exception rule hides nothing itself. On the pages it matches, it lifts the hiding rules
+   * that have the same selector.
    */
   boolean exception;
   String selector;
@@ -34,6 +41,9 @@
   /**
    * Matches when domains is empty or one of its entries matches url, and no antiDomains entry
    * matches. For example, domains [a] with antiDomains [b] match a page that matches a but not b.
+   *
+   * <p>The exception flag plays no part here, so a match alone does not mean that the selector is
+   * to be hidden. Use hidesOn or liftsOn to tell the two kinds of rule apart.
    */
   public boolean matches(String url) {
     return RuleMatcher.matchesDomains(url, domains, antiDomains);
@@ -45,6 +55,22 @@
    */
   public boolean isDomainListEmpty() {
     return domains.isEmpty();
+  }
+
+  /**
+   * True for a hiding rule that matches url. An exception rule may still lift the selector there,
+   * which only selectorsToHide takes into account.
+   */
+  public boolean hidesOn(String url) {
+    return !exception && matches(url);
+  }
+
+  /**
+   * True for an exception rule that matches url, which means that its selector must not be hidden
+   * there.
+   */
+  public boolean liftsOn(String url) {
+    return exception && matches(url);
   }
 
   @Override
@@ -86,4 +112,28 @@
     FilterListReader.writeList(dos, antiDomains);
     dos.writeBoolean(exception);
   }
+
+  /**
+   * Returns the selectors to hide on url, each one once and in the order of rules. The list may mix
+   * hiding and exception rules in any order: an exception that matches url lifts its selector
+   * wherever it stands in the list. Selectors are compared as exact text, so an exception for
+   * ".ad" does not affect a rule for ".ad, .banner".
+   */
+  public static Set<String> selectorsToHide(String url, List<DomainSelectorRule> rules) {
+    // All exceptions are gathered first, so that one at the end of the list still counts.
+    Set<String> lifted = new HashSet<>();
+    for (DomainSelectorRule rule : rules) {
+      if (rule.liftsOn(url)) {
+        lifted.add(rule.selector);
+      }
+    }
+
+    Set<String> selectors = new LinkedHashSet<>();
+    for (DomainSelectorRule rule : rules) {
+      if (!lifted.contains(rule.selector) && rule.hidesOn(url)) {
+        selectors.add(rule.selector);
+      }
+    }
+    return selectors;
+  }
 }
